When the floating window stops accepting touches while a finger is down, for example because it switches to NoTouchMode, the renderer has seen the press but never sees it end, so the guest can be left with a stuck touch. An interrupted gesture should be ended as cancelled, and the rest of it ignored even if the window accepts touches again before the finger lifts.

The touch branch judges every MotionEvent on its own. If the window state is ready, interactive and not in NoTouchMode, and a renderer exists, the event goes to dispatchTouch; otherwise it is swallowed and the handler still answers TRUE. Nothing remembers that an earlier ACTION_DOWN was passed on. When the window state changes between the press and the lift, the renderer is left holding half a gesture, and whatever is behind it probably keeps treating the finger as pressed.

Take DOWN, MOVE, then a switch to NoTouchMode, then MOVE, UP. Under the present lines the renderer receives DOWN and MOVE and nothing else. With the new lines it receives DOWN, MOVE and, on the next event after the switch, an ACTION_CANCEL; the final UP is swallowed. Now take DOWN, a MOVE while the window is not interactive, then UP once it is interactive again. Today the renderer gets DOWN and UP, as if it were a clean tap. With the change it gets DOWN and CANCEL, and the UP is held back, because an UP after a CANCEL belongs to no gesture.

I considered simply letting UP through regardless of the window state. That would release the finger, but it would also complete a click in a window that has just been told not to take touches. ACTION_CANCEL is the platform's way of saying that a gesture is over without effect, so I send that, on a copy made with MotionEvent.obtain, leaving the caller's event untouched. The copy is recycled straight after the call; this assumes dispatchTouch does not keep the event, which probably holds since framework events are reused too, but it should be checked, as should its handling of ACTION_CANCEL.

Two flags on the handler are enough: one says the renderer has an open gesture, the other that the current gesture was cancelled. ComposeContentLambda stores the handler it creates with index 2, so the flags probably live across the events of a gesture. Both clear on UP or CANCEL, and a new DOWN also clears the cancelled flag, so a lost UP cannot block the following gesture. If the renderer is gone when the window closes to touches, there is nobody to notify, and the gesture is just marked cancelled. A gesture that starts while touches are refused never opens, so its events are treated as they are today. The cancel can only go out when another event arrives, so a perfectly still finger is released at its next move or lift.

A test should feed both sequences above and check the actions the renderer receives, that exactly one CANCEL is sent however many events follow, that the next DOWN is delivered normally, and that an uninterrupted DOWN, MOVE, UP arrives unchanged. The return value should stay TRUE throughout.

@@ -14,6 +14,10 @@
 public final class TextureViewHandler implements ya.c_2 {
     public final int index;
     public final OverlayHost viewModel;
+    // Touch handler only: the renderer has seen a DOWN whose gesture has not ended yet.
+    private boolean gestureOpen;
+    // Touch handler only: the current gesture was cancelled, so the rest of it is ignored.
+    private boolean gestureCancelled;
 
     public TextureViewHandler(OverlayHost overlayHost, int i) {
         this.index = i;
@@ -49,15 +53,35 @@
                 floatPicture.getClass();
                 Object invoke = floatPicture.vmHost.get();
                 WindowState windowState = invoke instanceof WindowState ? (WindowState) invoke : null;
+                SolvoZaSession solvoZaSession = floatPicture.renderer;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.gestureCancelled = false;
+                }
                 // Touches reach the renderer only when the window state is ready and interactive,
-                // is not in NoTouchMode, and a renderer exists. Both paths return TRUE, so the
-                // handler reports TRUE for every event.
+                // is not in NoTouchMode, and a renderer exists. If that stops being so in the
+                // middle of a gesture, the renderer gets one CANCEL in place of the remaining
+                // events. The handler reports TRUE for every event.
                 if (windowState != null && windowState.isReady() && windowState.interactive && !(windowState.mode instanceof NoTouchMode)) {
-                    SolvoZaSession solvoZaSession = floatPicture.renderer;
+                    if (solvoZaSession != null && !this.gestureCancelled) {
+                        solvoZaSession.dispatchTouch(event, floatPicture.showing);
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            this.gestureOpen = true;
+                        }
+                    }
+                } else if (this.gestureOpen) {
+                    this.gestureOpen = false;
+                    this.gestureCancelled = true;
                     if (solvoZaSession != null) {
-                        solvoZaSession.dispatchTouch(event, floatPicture.showing);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        solvoZaSession.dispatchTouch(cancel, floatPicture.showing);
+                        cancel.recycle();
                     }
-                    return Boolean.TRUE;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.gestureOpen = false;
+                    this.gestureCancelled = false;
                 }
                 return Boolean.TRUE;
             default:
